When a user publishes several photos at once, the screen is blocked by a plain waiting dialog until every image has been tried. Nothing shows how far the run is, and it cannot be ended early.

With more than one image to send, show how many are done and offer a Cancel button. Cancelling lets the current image finish, keeps and saves what is already published, and leaves the user on the screen with the list up to date. Publishing again sends only the remaining images, and the caller still gets its refresh result. Runs that are not cancelled end as they do today.

The publish step opens an indeterminate ProgressDialog and starts a worker thread that walks over mImages and calls upload for each item. The dialog goes away only in the runnable the worker posts at the very end. Between those two moments the user gets no information at all, and the dialog made by ProgressDialog.show with these arguments cannot be dismissed with the back key either.

For one photo that is acceptable. For a comment with a long slideshow it is not, because the uploads run strictly one after another and each is a network request. On a slow mobile connection the wait grows with the number of images, and the only way out is to leave or kill the app. That also loses the bookkeeping, since saveStatus runs after the loop and not inside it.

The natural unit of progress here is the image. I considered showing bytes within an image, but the platform's HTTP client buffers a request body unless streaming is switched on, so a byte count would probably race to the end before anything had really left the device. A count of finished images is honest and needs no new text, because the horizontal ProgressDialog draws its own numbers.

Cancelling also belongs between images. Breaking the connection in the middle of an upload would free the user sooner, but the server might already have accepted the photo while the app records nothing, and the next attempt would publish it twice. So the worker looks at mStopRequested before it takes the next item, and the image under way is always finished and counted. The price is that the dialog stays up until that image is done, which is why the button is disabled on the first press as a sign that it was taken.

An AlertDialog button normally dismisses its dialog when clicked. That would uncover the publish button while the worker is still running, and a second press could start a second worker over the same list. I therefore pass no dialog listener and put a plain view listener on the button after show, which replaces the dismissing one. The dialog is also explicitly not cancelable, because a ProgressDialog built with the constructor is cancelable by default, unlike the one the present call gives.

mStopRequested is written by the UI thread and read by the worker, so it is volatile. It is reset in publish before the dialog appears, not at the top of the worker where the counters are reset. If the worker cleared it, a very quick press could be wiped out before the loop first looks at it. The other run fields are written by the worker and read only in the runnable posted after it, and that posting already orders the accesses.

Stopping is only useful if the rest can be sent later without repeating the first part. The loop over mImages would upload everything again on a second press. Skipping items that have a vmarketlink looks tempting, but onCreate adds a single image handed over by the caller without looking at its link, at least as far as I can tell, so such an image could then silently refuse to upload. I keep a separate list, mPending, filled from mImages once in onCreate, and the worker removes an item through the iterator as soon as it has a link. mImages stays whole, because the list on screen and publishedLink still rely on it.

This changes how complete success is recognised. Today the condition is mPublished == mImages.size(), which cannot hold for a second run that sends only the remainder. The new condition asks whether mPending is empty, together with mPublished > 0 and no save failure. For a run that is never cancelled the two agree: every image leaves mPending exactly when it is counted. With no images at all, mPublished is 0 and the error text still appears.

Take five images with Cancel pressed during the second upload, both of which succeed. Under the present lines there is no Cancel, and all five are attempted. Under the new lines the loop sets mStopped before the third image, mPublished is 2, mPending holds three items, and saveStatus runs because mPublished is above zero. No message appears, the list is drawn again, and the next press opens a bar that runs to 3. If those three succeed, mPending is empty and the success text is shown.

Now take three images where the second fails and nobody cancels. Today mPublished is 2, 2 == 3 is false, the error text appears and OK closes the screen with a refresh. With the new lines mPending still holds the failed image, so the same error text appears with the same true flag, and the screen closes just as before. A single image keeps the existing spinner, since there is nothing left to skip after it.

After a stopped run the user stays, so the refresh result can no longer wait for the OK click. finishRun sets it as soon as something was published, through a small helper that showMessage uses as well. Leaving with the back key later then still hands RESULT_OK to the caller. TravelCommentDetailActivity and TravelDetailActivity both open this screen, and they probably refresh on that result, so losing it would leave stale status texts there. The subclass PublishCommentDialogActivity only overrides onCreate and initFooter, so it picks up the behaviour without changes of its own.

Failures need care in a stopped run. If an image failed before the user cancelled, staying silent would hide it, so mFailed is counted and the error text is shown, but with false, which keeps the screen open. The failed image remains in mPending and is tried again first. If saving failed, I treat the stopped run like any other and let it end with the error and the closing dialog, because the links may not be on disk.

Pressing Cancel during the last image has no effect on the outcome. The loop ends because there is no next item, mStopped stays false, and the ordinary success or error message follows. The same holds for a press while the files are being written. I think that is right, since nothing was actually skipped.

A test should pin down the loop with a fake server: cancel after the second of five gives exactly two requests, a saved link for each of them, and three requests on the next press, none of them for an image already sent. It should also check that the result is RESULT_OK with the refresh extra when the user goes back after such a stop, that a cancel during the last image still ends with the success text, and that an uncancelled partial run closes the screen as it does now.

@@ -2,9 +2,11 @@
  * Runs one upload session. onCreate builds the list of images to send and a map from each image
  * name to the comment that holds it, showImages lists them, and the publish button calls publish.
  * publish checks the stored form data and the network, then a worker thread calls upload for every
- * image in turn and records the returned links on the image items. saveStatus then writes those
- * links into the stored files. mPublished and mSaveFailed are written by that worker and read by
- * the result dialog it posts back to the UI thread.
+ * pending image in turn and records the returned links on the image items. The user can stop a run
+ * of several images; the worker then ends before the next image and the rest stays pending for
+ * another run. saveStatus writes the links into the stored files. The run's counters and flags are
+ * written by that worker and read by finishRun, which it posts back to the UI thread; only
+ * mStopRequested goes the other way.
  */
 package com.wellatix.android.guide;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,7 +64,8 @@
  * (publishCommentSharedPreferences) are asked for first. Each image is uploaded as a multipart
  * "uploadedfile", with the place (refFile, refId, headline) of the comment that holds it; a
  * reply that starts with "status=200" counts as published, and its "vm=" value (else the date)
- * becomes the image's vmarketlink. The caller gets RESULT_OK with "action.refresh".
+ * becomes the image's vmarketlink. The caller gets RESULT_OK with "action.refresh", also when the
+ * user stopped the upload after some images and then leaves the screen.
  */
 public class PublishCommentActivity extends Activity {
 
@@ -89,11 +93,21 @@
 	/** The comment that holds each image, by image name. */
 	private final Map<String, TravelItem> mComments = new HashMap<String, TravelItem>();
 	/**
-	 * Reset at the start of each run by the worker thread and read only in the runnable it posts
-	 * to the UI thread afterwards.
+	 * The images of mImages that this screen has not published yet. The worker thread takes an
+	 * image out once it has its link, so a run after a stopped one sends only the rest.
+	 */
+	private final List<TravelItem> mPending = new ArrayList<TravelItem>();
+	/**
+	 * Reset at the start of each run by the worker thread and read on the UI thread only in
+	 * finishRun, which the worker posts afterwards. mStopped is set only when images were left
+	 * out.
 	 */
 	private int mPublished;
+	private int mFailed;
+	private boolean mStopped;
 	private boolean mSaveFailed;
+	/** Set on the UI thread by the cancel button, read by the worker before each image. */
+	private volatile boolean mStopRequested;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -125,6 +139,8 @@
 			}
 		}
 
+		mPending.addAll(mImages);
+
 		setContentView(R.layout.main_publish_comment);
 		showImages();
 		findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
@@ -229,37 +245,105 @@
 			showMessage(getString(R.string.no_connection), false);
 			return;
 		}
-		// The indeterminate dialog covers the screen until the worker's UI runnable dismisses it.
-		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
+		// Reset here and not in the worker, which could otherwise wipe out a quick press.
+		mStopRequested = false;
+		// The dialog covers the screen until finishRun dismisses it. A single image leaves nothing
+		// to count or to stop, so it gets the plain indeterminate dialog.
+		if (mPending.size() > 1)
+			mProgressDialog = showRunProgress(mPending.size());
+		else
+			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
 		// Network I/O runs off the main thread, where Android would throw
 		// NetworkOnMainThreadException.
 		new Thread(new Runnable() {
 			public void run() {
 				mPublished = 0;
+				mFailed = 0;
+				mStopped = false;
 				mSaveFailed = false;
-				for (TravelItem aImageItem : mImages) {
+				Iterator<TravelItem> aPending = mPending.iterator();
+				while (aPending.hasNext()) {
+					// Stopping takes effect only between two images, so that no image reaches the
+					// server without its link being recorded here.
+					if (mStopRequested) {
+						mStopped = true;
+						break;
+					}
+					TravelItem aImageItem = aPending.next();
 					// Uploads run one after another; a failed image returns null and does not stop
 					// the rest.
 					String aLink = upload(aImageItem);
 					if (aLink != null) {
 						aImageItem.setVmarketlink(aLink);
+						aPending.remove();
 						mPublished++;
+					} else {
+						mFailed++;
 					}
+					postProgress(mPublished + mFailed);
 				}
 				// Files are only rewritten when at least one image got a link.
 				if (mPublished > 0)
 					saveStatus();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mProgressDialog.dismiss();
-						// Success is shown only when every image was published and saved. A
-						// partial run, e.g. 2 of 3, shows the error, but still returns the refresh
-						// result because some links changed.
-						showMessage(getString(mPublished > 0 && mPublished == mImages.size() && !mSaveFailed ? R.string.send_myguide_ok : R.string.error_occurred), mPublished > 0);
+						finishRun();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Shows the dialog for a run of several images: a bar counting them and a cancel button. */
+	private ProgressDialog showRunProgress(int pCount) {
+		ProgressDialog aDialog = new ProgressDialog(this);
+		aDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		aDialog.setMessage(getString(R.string.please_wait));
+		aDialog.setMax(pCount);
+		aDialog.setCancelable(false);
+		aDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		aDialog.show();
+		// A dialog listener would close the dialog at once, while the current image is still being
+		// sent. This view listener replaces that behaviour and can only be set after show.
+		aDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				mStopRequested = true;
+				pView.setEnabled(false);
+			}
+		});
+		return aDialog;
+	}
+
+	private void postProgress(final int pDone) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mProgressDialog.setProgress(pDone);
+			}
+		});
+	}
+
+	/** Reports the result of a run, on the UI thread. */
+	private void finishRun() {
+		mProgressDialog.dismiss();
+		if (mStopped && !mSaveFailed) {
+			// The user stays here and can send the remaining images with the publish button. The
+			// result is set now, because the screen may be left with the back key.
+			if (mPublished > 0) {
+				setRefreshResult();
+				showImages();
+			}
+			if (mFailed > 0)
+				showMessage(getString(R.string.error_occurred), false);
+			return;
+		}
+		// Success is shown only when every image was published and saved. A partial run, e.g. 2 of
+		// 3, shows the error, but still returns the refresh result because some links changed.
+		showMessage(getString(mPublished > 0 && mPending.isEmpty() && !mSaveFailed ? R.string.send_myguide_ok : R.string.error_occurred), mPublished > 0);
+	}
+
+	private void setRefreshResult() {
+		setResult(RESULT_OK, new Intent().putExtra(BundleId.ACTION_REFRESH, true));
 	}
 
 	/**
@@ -420,7 +504,7 @@
 	}
 
 	/**
-	 * Matches by image name and returns null both when the image was not in this run and when it
+	 * Matches by image name and returns null both when the image is not in mImages and when it
 	 * got no link.
 	 */
 	private String publishedLink(String pImage) {
@@ -436,10 +520,10 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface pDialog, int pWhich) {
-						// Only a run that published something closes the screen with a refresh
-						// result; otherwise the dialog just closes and the user stays here.
+						// With pRefresh the screen closes with a refresh result; otherwise the
+						// dialog just closes and the user stays here.
 						if (pRefresh) {
-							setResult(RESULT_OK, new Intent().putExtra(BundleId.ACTION_REFRESH, true));
+							setRefreshResult();
 							finish();
 						}
 					}
